The session presenter contract does not say what happens when a message lookup misses. It is unclear whether an out-of-range index or an unknown, null or empty uuid gives null, -1 or an exception. Callers need to know what to check for, and tools should flag unchecked results.

Presenter pairs two lookups over the same list. getMsgByIndex takes an int index, and msgIndexOf maps a uuid to a position. The only promise written today is that both refer to the ordering of getMsgList. Neither method says what it does on a miss. A caller such as ImageMsgViewPresenter, which keeps a SessionContract.Presenter, might take the index of an image message's uuid and then fetch the message at that index. If the uuid has already been deleted, that caller has no stated sentinel to test. It may hand the miss straight to getMsgByIndex. Depending on the implementation, that call can throw from the underlying list.

Presenter is an interface, so I cannot add a guard body here without default methods. Those may not be available on the build's Android targets. The fix belongs in the contract itself. I will annotate getMsgByIndex as @Nullable and document that an index that is negative, or not less than the list size, returns null. I will document that msgIndexOf returns -1 for a null or empty uuid, or for one no listed message carries. I will mark its parameter @Nullable so passing null is legal. Nullable comes from the same android.support.annotation package as the NonNull already imported, so the import costs nothing new. I could have made getMsgByIndex throw on bad input instead. But null matches how getSafeMsgViewAdapter is explicitly marked @NonNull, which leaves nullable returns as the way to say "maybe absent".

Tying the two rules together matters. Under the new wording, a miss from msgIndexOf gives -1, and getMsgByIndex(-1) is defined to give null. So a chained lookup on an unknown uuid yields null rather than an exception. Today, getMsgByIndex(-1) or getMsgByIndex with the list size as index has no defined result. Under the new contract both give null. msgIndexOf(null) or msgIndexOf("") gives -1.

The concrete presenter implementation probably needs checking so it honours these bounds. A test should cover index -1, index equal to the list size, a null uuid and a uuid absent from the list. Existing callers still compile, since annotations change no signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,13 +43,19 @@
 
         List<UIMessage> getMsgList();
 
+        /**
+         * Returns the message at index in the list that getMsgList returns, or null when index is
+         * negative or not less than the list size, so an out-of-range position never throws.
+         */
+        @Nullable
         UIMessage getMsgByIndex(int index);
 
         /**
          * Maps a message uuid to a position in the list that getMsgList returns, so both lookups
-         * refer to the same ordering.
+         * refer to the same ordering. Returns -1 when uuid is null or empty or no message in the
+         * list carries it; passing that -1 on to getMsgByIndex yields null.
          */
-        int msgIndexOf(String uuid);
+        int msgIndexOf(@Nullable String uuid);
 
         /**
          * Receives the operation type, the query bounds in param, and a count of messages to
